When an item is loaded while an earlier load is still running, both requests report into the same LiveData fields. The older one can switch the loading flag off too early, replace the newer item with its own body, or show an error for an item nobody is waiting for any more. Only the most recent load should be reported: starting a new one, even for the same id, should abandon the previous one silently. The same should hold for a late failure after the ViewModel is cleared. Results, messages and their order for a single load must stay as they are.

welvoNor currently posts true to loading, builds a new CoroutineScope and stores the launched job in detailJob. The comment there states the consequence itself: each call replaces detailJob, so onCleared cancels only the most recent request. Nothing in welvoNor cancels the job that was stored before, so after two quick calls two requests run side by side.

Both coroutines report through the same fields. When a response arrives, the Main block posts false to loading, whichever request it belongs to. After that, a successful body goes to the welvoNor LiveData, and an unsuccessful status ends in an error message. No branch asks whether its request is still the one the screen wants, so the last response to arrive wins, not the last call made.

Take a call with id 7 followed by a call with id 12, and suppose 12 answers first. Under the present lines, observers receive the body for 12 and then, when 7 answers, the body for 7, which stays as the final value. If 7 answers first, loading turns false while 12 is still running. With the new lines, the call for 12 cancels the request for 7, only the body for 12 is posted, and loading stays true until 12 has finished.

The obvious first step is to cancel detailJob at the start of a new load. That does most of the work: a cancelled coroutine does not go on into its Main block, and a CancellationException is not passed to a CoroutineExceptionHandler. It also saves the network call where the server API supports cancellation, which is probably the case because the call is made directly inside the coroutine.

Cancelling alone still leaves a gap on the failure path. An exception thrown by the server call can already be on its way when cancel is called, and a coroutine that ends with a real exception hands it to the handler even though its job has been cancelled. The handler then calls showError, which sets an error message and posts false to loading. Suppose 7 fails with an exception whose localizedMessage is "timeout" just as 12 starts. The screen then shows "Exception handled: timeout" and stops its loading indicator, although 12 is still running.

So I want a notion of the current request in addition to the cancellation. Each load gets its own WelvoNorRequest object, and beginRequest stores it in currentRequest. Every post that reports the outcome of a request goes through postIfCurrent, which compares the two by identity. In the "timeout" example, the object for 7 is no longer the current one when the handler runs, so nothing is posted and the loading state of 12 survives.

The handler is a single instance shared by all requests through the public exceptionHandler field, so it needs a way to find out which request has failed. I make WelvoNorRequest a coroutine context element, because handleException already receives the failing coroutine's context. The alternative is to compare the Job in that context with detailJob. However, detailJob is assigned only after launch returns, so a very fast failure could be mistaken for an outdated one and leave loading true for good. The request object is stored before the launch and has no such window.

Because exceptionHandler is public, some other code might use it for a coroutine that welvoNor did not launch. Such a context holds no WelvoNorRequest, and the lookup gives null. postIfCurrent lets a null request through, so a handler call of that kind still reports its error as it does now. I would rather keep that case working than assume it never occurs.

The check and the post have to be one step. The handler may run on an IO thread while the main thread starts a new load, and a new load that begins between the comparison and showError would have its loading flag switched off. Therefore beginRequest, postIfCurrent and onCleared all hold requestLock. The work under the lock is short: postValue only queues the value for the main thread, so observers never run while the lock is held. The logging calls in the response branches stay outside it.

For a single load, nothing that observers receive should change. The Main block still posts loading false before it branches, the message texts are the same, and the catch branch still posts its message before its second false. The handler still goes through showError. This is why I wrap the existing posts one by one and do not gather the outcome into one finishing function. Such a function would have to pick one order of message and loading flag for all paths, and the Main block and the handler differ in that order today.

Repeating a load for the same id is treated like any other new load: the first request is abandoned and the second one reports. Ignoring the second call would be possible too, but a repeated load may well be meant as a refresh, and dropping it would change what that caller gets. WelvoNorActivity calls loadWelvoNor with its elneroId and observes the welvoNor field. That call keeps its signature, and a lone load delivers the same values to the observer.

onCleared has the same late-failure gap: it cancels detailJob, but an exception already on its way would still reach showError. Setting currentRequest to null under the lock closes it, because a request object never equals null by identity. Since every new load cancels its predecessor, cancelling the one stored job is now enough on the main thread. If loads were ever started from several threads at once, two jobs could be stored in the wrong order, but currentRequest would still decide correctly which of them may post.

A test should hold two server calls open, for ids 7 and 12, and complete them in both orders. It should assert that only the body for 12 arrives and that loading does not turn false before 12 is done. A second test should invoke exceptionHandler with the context of a replaced request and expect neither an error message nor a change of loading. It should then do the same with an empty context and expect the message. A last test should cover a failure that arrives after the ViewModel is cleared, and a single failing load, whose message must remain unchanged.

@@ -43,6 +43,12 @@
     @JvmField var loading               = MutableLiveData<Boolean>()
     @JvmField var errorMessage          = MutableLiveData<String>()
 
+    // Guards currentRequest, so that checking it and posting for it happen as one step.
+    private val requestLock             = Any()
+    // The request whose outcome the LiveData fields report; null before the first load and after
+    // onCleared.
+    private var currentRequest          : WelvoNorRequest?= null
+
     // Exception handler for coroutine exceptions
     @JvmField val exceptionHandler: CoroutineExceptionHandler = WelvoNorExceptionHandler(this)
 
@@ -52,30 +58,65 @@
         loading.postValue(false)
     }
 
+    /**
+     * Identifies one call of welvoNor. It travels in the coroutine context, so that the exception
+     * handler can tell which request has failed.
+     */
+    private class WelvoNorRequest : AbstractCoroutineContextElement(WelvoNorRequest) {
+        companion object Key : CoroutineContext.Key<WelvoNorRequest>
+    }
+
+    /**
+     * Makes a new request the current one, cancels the request before it and raises the loading
+     * flag.
+     */
+    private fun beginRequest(): WelvoNorRequest {
+        val request = WelvoNorRequest()
+        synchronized(requestLock) {
+            detailJob?.cancel()
+            currentRequest = request
+            loading.postValue(true)
+        }
+        return request
+    }
+
+    /**
+     * Runs post only while request is the current one, so a request that a newer load or onCleared
+     * has replaced leaves the LiveData fields alone. A null request stands for a coroutine that
+     * welvoNor has not launched, and its post always runs.
+     */
+    private fun postIfCurrent(request: WelvoNorRequest?, post: () -> Unit) {
+        synchronized(requestLock) {
+            if (request == null || request === currentRequest) {
+                post()
+            }
+        }
+    }
+
     /** The load under the name WelvoNorActivity calls. */
     fun loadWelvoNor(id: Int) = welvoNor(id)
 
     // Main Coroutine
     fun welvoNor(id: Int) {
-        loading.postValue(true)
-        // Each call builds a new scope, and its job replaces detailJob, so onCleared cancels only
-        // the most recent request.
-        detailJob = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        val request = beginRequest()
+        // Each call builds a new scope, and its job replaces detailJob. beginRequest has already
+        // cancelled the job stored before, so only the newest request goes on.
+        detailJob = CoroutineScope(Dispatchers.IO + exceptionHandler + request).launch {
             val response = apiClient.getServerApi().welvoNor(id)
             withContext(Dispatchers.Main) {
-                // Cleared before branching, so every outcome ends with loading false; showError
-                // posts false a second time.
-                loading.postValue(false)
+                // Cleared before branching, so every outcome of the current request ends with
+                // loading false; showError posts false a second time.
+                postIfCurrent(request) { loading.postValue(false) }
                 if (response.isSuccessful) {
                     val responseElnero = response.body()
                     // A successful status with an empty body is reported as a generic error
                     // instead of posting null to observers.
                     if (responseElnero == null) {
-                        showError("Terjadi Kesalahan")
+                        postIfCurrent(request) { showError("Terjadi Kesalahan") }
                         LogHelper.appendAndLog(StringBuilder("Error Null : "), response.message(), App.logger, context?.javaClass?.simpleName ?: "")
                         Log.e("error", response.message())
                     } else {
-                        welvoNor.postValue(responseElnero)
+                        postIfCurrent(request) { welvoNor.postValue(responseElnero) }
                     }
                 } else {
                     try {
@@ -85,15 +126,17 @@
                         val errorResponse: ErrorResponse? = Gson().fromJson(response.errorBody()!!.string(), type)
                         App.logger.i(context?.javaClass?.simpleName ?: "", "Error ${response.code()} ${errorResponse?.message}")
                         Log.e("error", "Error ${response.code()} ${errorResponse?.message}")
-                        showError("Error ${response.code()} ${errorResponse?.message}")
+                        postIfCurrent(request) { showError("Error ${response.code()} ${errorResponse?.message}") }
                     } catch (e: Exception) {
                         val errorLog = LogChainHelper.appendLogAndRestart(StringBuilder("Error ").append(response.code()).append(' '), response.errorBody()?.toString(), App.logger, context?.javaClass?.simpleName ?: "", "Error ")
                             .append(response.code()).append(' ')
                         ErrorLogHelper.appendAndLogError(errorLog, response.errorBody()?.toString(), "error")
                         // Posts an empty string when no context has been set, so context must be
                         // assigned before calling welvoNor for a readable message.
-                        errorMessage.postValue(context?.getString(R.string.teks_terjadi_kesalahan_code,response.code()) ?: "")
-                        loading.postValue(false)
+                        postIfCurrent(request) {
+                            errorMessage.postValue(context?.getString(R.string.teks_terjadi_kesalahan_code,response.code()) ?: "")
+                            loading.postValue(false)
+                        }
                     }
                 }
 
@@ -108,7 +151,10 @@
          * call has no try around it.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            viewModel.showError("Exception handled: ${exception.localizedMessage}")
+            // The failure of a replaced request must not end the loading state of the newer one.
+            viewModel.postIfCurrent(context[WelvoNorRequest]) {
+                viewModel.showError("Exception handled: ${exception.localizedMessage}")
+            }
         }
     }
 
@@ -116,8 +162,12 @@
         super.onCleared()
         try {
             // Cancelling stops a request that is still running, so its Main-thread posts never run
-            // after the ViewModel is cleared.
-            detailJob?.cancel()
+            // after the ViewModel is cleared. Without a current request, a failure that is already
+            // on its way to the exception handler posts nothing either.
+            synchronized(requestLock) {
+                currentRequest = null
+                detailJob?.cancel()
+            }
         } catch (e: UninitializedPropertyAccessException) {
 
         }
